The action button under an interstitial image is only fitted to the ad after the device is rotated. On first show it keeps its full scaled width, so with a narrow ad it sticks out past the image. Its width, height and top padding are also worked out once, when the view is created, so after a rotation they still belong to the old orientation. The button row should fit the ad from the first image on, and after a rotation it should look as it would had the ad been opened in that orientation. Half padding in landscape stays.

The row under the image has three sizes: a top padding of 32 units, a button width of 270 units and a button height of 75 units. The constructor scales the first two through ScreenScaleUtils and stores them in topPadding and buttonWidth, while the height is scaled inline when the button gets its layout params. None of the three is scaled again afterwards. Whatever the screen is when the view is built decides these numbers for the rest of its life.

The rule that the button is never wider than the ad exists, but only inside onConfigurationChanged. There the code compares buttonWidth with host.getAdWidth() and writes the smaller value into the button's params. showImage sizes the image from the same two host getters and does nothing for the button. The presenter creates this view and then calls showImage on it, so the first layout a user sees is exactly the one that skips the rule.

Take the numbers the present comment uses, a buttonWidth of 810 px and an ad width of 700 px. On first show the image gets 700 and the button keeps 810, so it is 110 px wider than the image above it. Rotate the device, and if the ad width is again 700 the button drops to 700. The same inputs give two different layouts depending on whether a rotation has happened. With the fitting done in showImage as well, the first layout gives 700 straight away.

The second gap is in the rotation path itself. It recalculates the ad size and resizes the image, yet it reuses the old topPadding and buttonWidth and never touches the button height. The comment beside the params says the width is scaled by screen width and the height by screen height, and those two swap on rotation. I take it that ScreenScaleUtils reads the current screen on every call, which is probably so but should be checked. If it holds on to the first screen's metrics, scaling again returns the old numbers and does no harm.

To see the effect, suppose the helper gives 96, 810 and 225 px in portrait and 54, 1440 and 126 px in landscape, with an ad 1200 px wide after the turn. Today the rotated row gets half of 96, so 48 px of padding, and a button of 810 by 225. Afterwards it gets half of 54, so 27 px, and a button of 1200 by 126, because 1440 is held to the ad width. That is also the row a view opened in landscape should get.

The button can therefore end up wider in landscape than it does now, and I accept that deliberately. The constructor already scales for landscape when the ad opens there, so the present behaviour has two answers for one screen. Making the rotated view agree with the freshly opened one is the consistent choice, and the ad width still caps the result.

The smallest fix would be to copy the comparison into showImage. I don't want that, because the padding rule is already written twice, once while building and once on rotation, and a second copy of the width rule would invite the same drift that caused this. Instead I give the image and the row a single sizing routine, and both showImage and onConfigurationChanged finish in it. Scaling, padding and button size become three small steps, which the building code can use without running the whole routine.

Building the layout needs some care. At that point the image has no ad size applied, and the present code doesn't ask host for one there. I keep it so by passing 0 as the ad width, which the existing comparison already treats as unknown and which leaves the full scaled width in place. The constructor must still scale before it calls buildLayout, since the padding and the button params read the stored values. The height now needs a field of its own next to the two existing ones.

On rotation the order matters too. host.calculateAdSize has to run first, and the ad width must be read from host after it, otherwise the button would be fitted to the size from before the turn. Within the shared routine the row sizes are scaled before either the padding or the button uses them. I read the ad width once there, so the image and the button are compared against the same number.

The present rotation code writes the width straight into the existing params object. That by itself doesn't ask for a layout; it relies on the image or the padding changing nearby. Setting fresh LinearLayout params on the button, the same type the building code uses, requests the layout directly. A configuration change that leaves the padding alone, such as a window resize within one orientation, then still gets its new button width measured.

The null handling should not move. showImage only sizes anything when both imageView and host are set, and onConfigurationChanged returns early when either is missing, so the shared routine can rely on both. The checks on buttonLayout and actionButton go into the steps that use them. An ad width of 0 keeps the scaled width, as it does now. The old test for a positive buttonWidth can go: a width of 0 would simply be set again, which is what building does with it already.

Nothing in the sizing looks at the row's visibility, so a hidden row gets its numbers as well and stays hidden. That is useful if the row is shown again for a later image, because its size is then already right. The image is still sized before setImagePathForSD loads the file, and the button text isn't involved. The constants 32, 270 and 75 move into named values with the same numbers, so the view starts from the sizes it has today.

A test should pin the first show: with a scaled width of 810 and an ad width of 700 the button params say 700 right after showImage, with 900 they say 810, and with 0 they say 810. A second test should rotate the view with a scale that differs by orientation and compare padding, width and height with those of a view built in the target orientation and shown at the same ad size. Turning back to portrait should restore the portrait numbers, which catches any halving that piles up.

@@ -2,9 +2,10 @@
  * Interstitial ad view that shows an image loaded from a file path, with the close button over it
  * and an oval action button in a row below. showImage binds the entity and loads the image at the
  * presenter's ad size. The button row is hidden when the entity's action type is 0 or its image is
- * clickable, and shown otherwise. On rotation the ad size is recalculated, the image is resized,
- * the row's top padding is reset for the orientation and the button width is clamped to the ad
- * width.
+ * clickable, and shown otherwise. The image and the button row are sized together, both when an
+ * image is shown and on rotation once the ad size is recalculated: the row's top padding and the
+ * button are scaled for the current screen, the padding is set for the orientation and the button
+ * width is clamped to the ad width.
  */
 package com.zz.sdk.core.interstitial;
 
@@ -24,14 +25,20 @@
 import com.zz.sdk.core.common.view.CustomImageView;
 
 public class InterstitialImageView extends BaseInterstitialView {
+	// Unscaled sizes of the action row; scaleActionRow turns them into pixels.
+	private static final int TOP_PADDING_UNITS = 32;
+	private static final int BUTTON_WIDTH_UNITS = 270;
+	private static final int BUTTON_HEIGHT_UNITS = 75;
+
 	private CustomImageView imageView;
+	// Scaled button height in pixels, kept next to the inherited topPadding and buttonWidth.
+	private int buttonHeight;
 
 	public InterstitialImageView(InterstitialAdPresenter host) {
 		super(host);
-		// Set after super() and before buildLayout, which reads both for the row padding and the
-		// button size.
-		this.topPadding = ScreenScaleUtils.scaleY(getContext(), 32);
-		this.buttonWidth = ScreenScaleUtils.scaleX(getContext(), 270);
+		// Runs after super() and before buildLayout, which needs the scaled sizes for the row
+		// padding and the button.
+		scaleActionRow();
 		buildLayout();
 	}
 
@@ -53,13 +60,12 @@
 		// overlay.
 		buttonLayout = new LinearLayout(getContext());
 		buttonLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		// The top padding is halved when DeviceUtils.isLandscape holds; onConfigurationChanged reapplies this rule.
-		buttonLayout.setPadding(0, DeviceUtils.isLandscape(getContext()) ? topPadding / 2 : topPadding, 0, 0);
+		applyActionRowPadding();
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		initActionButton(true, Color.parseColor("#FEF3B5"), Color.parseColor("#F15D35"), Color.parseColor("#E5542D"));
-		// 270 units scaled by screen width and 75 units scaled by height; onConfigurationChanged
-		// may narrow the width.
-		actionButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, ScreenScaleUtils.scaleY(getContext(), 75)));
+		// No ad size is applied yet, so 0 leaves the full scaled width; sizeToAd fits the button
+		// once an image is shown.
+		applyActionButtonSize(0);
 
 		buttonLayout.addView(actionButton);
 		addView(buttonLayout);
@@ -77,7 +83,8 @@
 		}
 		if (null != imageView) {
 			if (null != host) {
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(host.getAdWidth(), host.getAdHeight()));
+				// Fits the button row as well, so the first image does not wait for a rotation.
+				sizeToAd();
 			}
 			imageView.setImagePathForSD(path);
 		}
@@ -113,19 +120,53 @@
 		if (null == imageView || null == host) {
 			return;
 		}
-		// calculateAdSize receives the current size, and the image is then sized from what host
-		// reports after the call.
+		// calculateAdSize receives the current size, and the image and the button row are then
+		// sized from what host reports after the call.
 		host.calculateAdSize(host.getAdWidth(), host.getAdHeight());
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(host.getAdWidth(), host.getAdHeight()));
+		sizeToAd();
+	}
+
+	/**
+	 * Sizes the image and the action row from the ad size host reports now. showImage and rotation
+	 * both end here, so a rotated view and a newly opened one get the same layout. The caller
+	 * checks that imageView and host are set.
+	 */
+	private void sizeToAd() {
+		int adWidth = host.getAdWidth();
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, host.getAdHeight()));
+		scaleActionRow();
+		applyActionRowPadding();
+		applyActionButtonSize(adWidth);
+	}
+
+	/**
+	 * Scales the row's sizes for the current screen: the button width by screen width, the top
+	 * padding and the button height by screen height.
+	 */
+	private void scaleActionRow() {
+		this.topPadding = ScreenScaleUtils.scaleY(getContext(), TOP_PADDING_UNITS);
+		this.buttonWidth = ScreenScaleUtils.scaleX(getContext(), BUTTON_WIDTH_UNITS);
+		this.buttonHeight = ScreenScaleUtils.scaleY(getContext(), BUTTON_HEIGHT_UNITS);
+	}
+
+	/**
+	 * The top padding is halved when DeviceUtils.isLandscape holds.
+	 */
+	private void applyActionRowPadding() {
 		if (null != buttonLayout) {
 			buttonLayout.setPadding(0, DeviceUtils.isLandscape(getContext()) ? topPadding / 2 : topPadding, 0, 0);
 		}
-		// The button never becomes wider than the ad. With buttonWidth 810 px and ad width 700 px
-		// it becomes 700; with ad width 900 px it stays 810; an ad width of 0 keeps 810.
-		if (buttonWidth > 0 && null != actionButton && null != actionButton.getLayoutParams()) {
+	}
+
+	/**
+	 * The button never becomes wider than the ad. With buttonWidth 810 px and ad width 700 px it
+	 * becomes 700; with ad width 900 px it stays 810; an ad width of 0 keeps 810.
+	 */
+	private void applyActionButtonSize(int adWidth) {
+		if (null != actionButton) {
 			//如果按钮的宽度大于图片的宽度，则让按钮的宽度和图片的宽度一样
-			actionButton.getLayoutParams().width = (host.getAdWidth() > 0 && buttonWidth > host.getAdWidth()) ?
-					host.getAdWidth() : buttonWidth;
+			int width = (adWidth > 0 && buttonWidth > adWidth) ? adWidth : buttonWidth;
+			actionButton.setLayoutParams(new LinearLayout.LayoutParams(width, buttonHeight));
 		}
 	}
 
